The transaction record types know which account amount each one raises and which one it lowers, but that knowledge is only reachable by asking for a signed amount string. Code that wants to filter transaction records by amount, for example "every record that changed the frozen amount", has to hard-code its own list of record types, and that list can drift from the mapping here. Each record type should be able to say whether it touches a given amount type. It should also be possible to get all record types that touch one amount type, in their declared order.

Today the mapping from record type to amounts lives in the switch inside getFlag(BigDecimal, AccountAmountType, String). Each case hands an add type and a decrease type to the four-argument getFlag. That method returns "+amount" when the chosen amount type is the add type, "-amount" when it is the decrease type, and null otherwise. So FREEZE with 10 yields "+10" for FROZEN_AMOUNT, "-10" for BALANCE and null for USED_AMOUNT. The only public way to learn "does FREEZE touch USED_AMOUNT?" is to build an amount, convert the enum to its name, call getFlag and test for null. That is awkward. A query built from a list of record types, as the record query request does, has nothing here to derive that list from.

What I want is two small additions. One is an instance check, affects(AccountAmountType), which is true when the type raises or lowers that amount. The other is a static getTypesAffecting(AccountAmountType), which walks values() and collects the types for which affects holds. Because values() follows declaration order, the list keeps the enum's order.

The code suggests another route: move the add and decrease pairs out of the switch into constructor arguments on each constant, and let both getFlag and the new methods read those fields. That is tidier in the long run, but it means rewriting the whole switch and its comments just to expose a yes or no answer. Instead I reuse the switch as the single source of truth. affects calls the existing getFlag with BigDecimal.ZERO, the amount type and name(), and checks for a non-null result. ZERO's toString is "0" and cannot fail, and name() always resolves through valueOf. So the only way to get null back is that the type does not touch the amount. There is no second table to keep in step, and the switch stays exactly as it is.

Null needs care. The four-argument getFlag compares by reference, and ADD passes null as its decrease type while DECR passes null as its add type. A null curType therefore matches them. Today getFlag(10, null, "ADD") returns "-10" and the DECR case returns "+10". If affects simply forwarded a null amount type, ADD and DECR would claim to touch "null". So affects returns false for null before calling getFlag, and getTypesAffecting(null) comes back empty. I leave getFlag's own handling of a null amount type alone, because the entity accessors rely on its current results and this feature should not change them.

Worked examples under the new methods: FROZEN_AMOUNT gives FREEZE (raises it), UNFREEZE and CONSUME_UNFREEZE (both lower it), in that order. CONSUME is left out because it moves USED_AMOUNT and BALANCE. TRANSFER_CHILD_AMOUNT gives TRANSFER_IN and TRANSFER_OUT. FREEZE.affects(USED_AMOUNT) is false and FREEZE.affects(BALANCE) is true. None of the existing calls change. getFlag(String) and the four-argument getFlag keep their bodies, the constants keep their names and order, and the entity's four accessors get the same strings as before.

The returned list is a fresh ArrayList on each call, so a caller may add to it or sort it without affecting anyone else. I prefer that over a shared unmodifiable list, because the request object that holds record types probably keeps them in an ordinary mutable list that callers fill in themselves. Building the list costs nine getFlag calls, which is negligible.

Beyond the two methods, the change needs imports for List and ArrayList, since the file only imports BigDecimal today. The class header comment also gets a sentence about the new lookups so it keeps describing the whole file. The existing comment on the four-argument getFlag remains true and needs no change.

A test should pin down the full list for each amount type, including the order. It should cover BALANCE, which is touched by every type but CONSUME_UNFREEZE: ADD, TRANSFER_IN, UNFREEZE and REFUND raise it, and TRANSFER_OUT, FREEZE, CONSUME and DECR lower it, while CONSUME_UNFREEZE does not touch it. It should check that affects(null) is false for every constant, ADD and DECR included, and that getTypesAffecting(null) is empty. It should also confirm that getFlag(10, null, "ADD") still returns "-10".

@@ -2,11 +2,14 @@
  * Maps each transaction record type to the amount it raises and the amount it lowers, and renders
  * a signed amount string for one chosen amount type. The string overload parses the type name and
  * picks the add and decrease pair. The four-argument overload compares the chosen amount type with
- * that pair and puts + or - in front of the amount.
+ * that pair and puts + or - in front of the amount. Each type can also say whether it touches an
+ * amount type, and all types touching one amount type can be listed in declaration order.
  */
 package com.jalderix.supplychain.api.enums.deposit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账户交易类型
@@ -21,6 +24,17 @@
 
     public static final String ADD_FLAG ="+";
     public static final String DECR_FLAG ="-";
+
+    /**
+     * Tells whether this transaction raises or lowers the given amount type. A null amount type
+     * touches nothing.
+     */
+    public boolean affects(AccountAmountType amountType){
+        if( amountType == null){
+            return false;
+        }
+        return getFlag(BigDecimal.ZERO,amountType,name()) != null;
+    }
 
     /**
      * Returns null when the type name is null or unknown, or when this transaction does not touch
@@ -69,6 +83,21 @@
     }
 
     /**
+     * Lists, in declaration order, the transaction types that raise or lower the given amount
+     * type, for example to build a record query for one amount. FROZEN_AMOUNT gives FREEZE,
+     * UNFREEZE and CONSUME_UNFREEZE. The list is empty for a null amount type.
+     */
+    public static List<AccountTransRecordType> getTypesAffecting(AccountAmountType amountType){
+        List<AccountTransRecordType> types = new ArrayList<AccountTransRecordType>();
+        for(AccountTransRecordType transRecordType : values()){
+            if( transRecordType.affects(amountType)){
+                types.add(transRecordType);
+            }
+        }
+        return types;
+    }
+
+    /**
      * The comparisons are by reference and addType is tested first. The amount text comes from
      * BigDecimal.toString, so some scales print in exponent form.
      */
